To create an MPC group, a caller usually has to resolve several participants from their participant codes first. The client interface only looks up one code per call, so every caller writes its own loop. Those loops tend to send duplicate requests and skip blank codes inconsistently. Each caller also has to pair every response with its code by hand.

I want a way to look up a whole set of participant codes in one call, with and without the all-member option. Each code should map to its own response, in the order given, with one request per distinct code. Existing implementations of the interface must keep compiling without changes.

The interface mirrors the public surface of the concrete API client. For member lookup it offers findMember in two forms. The two-argument form takes an access token and a single participant code. The three-argument form adds isAllMember, which switches on the all_member_success feature. The Javadoc of the three-argument form says the concrete client's two-argument form passes false. Both forms resolve exactly one code and return one MemberResponse.

The need comes from what this client is for. createGroup takes a KeygenParam, and a keygen group is by nature made up of several members. Participants usually arrive as participant codes. So before a group can be created, a caller has to turn a handful of codes into member responses. Today the only way to do that is to call findMember once per code in a loop the caller writes.

Written ad hoc, those loops share a few weaknesses. A code that appears twice in the input costs two round trips. An empty code is sent to the server for no reason. The caller also has to keep its own structure pairing each code with its response, because MemberResponse is returned without the code attached. None of this is hard, but it is repeated in every caller and easy to get subtly wrong.

I want a batch lookup on the interface itself, taking a collection of participant codes and returning a map from each code to its MemberResponse. A LinkedHashMap keeps the callers' order, which matters when group members are positional. Deduplication falls out naturally if I check containsKey before each request. Empty and null codes are skipped rather than sent. A null collection yields an empty map, the same as an empty one. I wrap the result in Collections.unmodifiableMap so callers cannot accidentally treat it as a cache to mutate.

The interface has at least one implementation, LegacyMPCApiClient, which is a concrete class implementing MPCApiClient2. The concrete MPCApiClient is not declared to implement it but mirrors it. Adding abstract methods would break the legacy implementation at compile time. So the new methods have to be default methods built purely on findMember(accessToken, code, isAllMember). The legacy class must already implement that three-argument form, since it is a concrete class satisfying the interface. That makes the default body safe to call there, and any implementation gets the batch lookup for free.

I follow the pattern the interface already uses for isAllMember. One form takes the flag explicitly. The shorter form passes false, exactly as the Javadoc says the concrete client's two-argument findMember and one-argument getMembers do. That keeps the batch variant's defaults identical to the single lookup's, so switching from a loop to the batch call changes nothing about which members are found.

I considered returning a List<MemberResponse> parallel to the input. That reintroduces the pairing problem as soon as duplicates or blanks are dropped, because indices no longer line up. A map keyed by the code makes the association explicit and tolerates dropped entries. I also considered sending a single request carrying many codes. That would be a new server endpoint and a protocol change, which this interface has no business inventing. The default method stays a client-side convenience over the existing call.

Error handling stays exactly as findMember defines it. findMember declares no checked exception and probably reports failures inside its response object. So a code that is not found still gets an entry in the map, holding whatever response the server gave, and the caller inspects each entry as it would today. If an implementation throws a runtime exception partway through, it propagates and the partial map is lost. That matches what a hand-written loop would do, and I document that lookups happen one by one in iteration order.

Take two examples. With codes ["A1", "B2", "A1"] and a plain loop, a caller makes three requests and gets three responses, with A1 looked up twice. Under the new lookup, findMembers(token, codes) makes two requests, findMember(token, "A1", false) and findMember(token, "B2", false). It returns a map whose key order is A1, B2. With ["", null, "C3"], the loop would send two pointless lookups. The new lookup sends one request, for C3, and returns a map with that single key. An empty list or null returns an empty map without contacting the server.

Codes are not trimmed or normalised. " A1" and "A1" are distinct keys and distinct requests. Participant codes are server-issued values, and silently altering them could make a lookup hit the wrong member. Only literally empty strings and nulls are skipped, because neither can be a valid code.

Beyond the two new default methods, a few comments have to follow. The class Javadoc currently says only that the interface mirrors MPCApiClient's public methods and that MPCApiClient does not implement it. That stops being the whole truth once it carries defaults of its own, so I add a sentence saying the batch lookups are default helpers that implementations need not provide. The single-code findMember doc gets a @see to the batch form so people discover it. The createGroup doc gains a short note that participants are typically resolved beforehand with the batch lookup. That documents the workflow motivating the change.

The change needs new imports: java.util.Collection for the parameter type, and LinkedHashMap, Map and Collections for the result. All are standard library, so no dependency is added. Nothing existing is renamed or removed. Every signature the legacy implementation overrides stays identical, and callers of findMember see no difference.

A test should pin down several things. Input order is preserved in the map's key order. Duplicates trigger exactly one findMember call. Null and empty codes are never passed to findMember. A null or empty collection returns an empty map without any call. The two-argument form passes isAllMember as false and the three-argument form forwards true unchanged. The returned map rejects modification. A stub implementing findMember and recording its arguments is enough to check all of this without a network.

@@ -20,9 +20,17 @@
 import com.elbevo.mpc.response.ProcessResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mirrors the public methods of MPCApiClient, which does not implement this interface.
+ * <p>
+ * The batch member lookups ({@link #findMembers(String, Collection)} and
+ * {@link #findMembers(String, Collection, boolean)}) are default helpers built on
+ * {@link #findMember(String, String, boolean)}; implementations do not need to provide them.
  */
 public interface MPCApiClient2 {
     /**
@@ -76,6 +84,7 @@
      * @param accessToken    Server에서 제공하는 멤버 Access Token.
      * @param participantCode 참여코드
      * @return MemberResponse
+     * @see #findMembers(String, Collection)
      */
     MemberResponse findMember(String accessToken, String participantCode);
     /**
@@ -83,6 +92,49 @@
      * false.
      */
     MemberResponse findMember(String accessToken, String participantCode, boolean isAllMember);
+
+    /**
+     * 참여코드 여러 개로 멤버 검색
+     * <p>
+     * Looks up every participant code in the given collection, passing isAllMember as false like
+     * the two-argument {@link #findMember(String, String)}.
+     *
+     * @param accessToken      Server에서 제공하는 멤버 Access Token.
+     * @param participantCodes 참여코드 목록
+     * @return unmodifiable map from participant code to its MemberResponse, in the order given
+     * @see #findMembers(String, Collection, boolean)
+     */
+    default Map<String, MemberResponse> findMembers(String accessToken, Collection<String> participantCodes) {
+        return findMembers(accessToken, participantCodes, false);
+    }
+
+    /**
+     * 참여코드 여러 개로 멤버 검색
+     * <p>
+     * Each distinct, non-empty participant code is looked up once, one by one in iteration order,
+     * through {@link #findMember(String, String, boolean)}. Null and empty codes are skipped and
+     * duplicate codes are requested only once. Codes are used exactly as given, without trimming.
+     * Every code that is looked up gets an entry holding the response returned for it, whether or
+     * not a member was found. A null or empty collection returns an empty map without any request.
+     *
+     * @param accessToken      Server에서 제공하는 멤버 Access Token.
+     * @param participantCodes 참여코드 목록
+     * @param isAllMember      turns on the all_member_success feature for every lookup
+     * @return unmodifiable map from participant code to its MemberResponse, in the order given
+     */
+    default Map<String, MemberResponse> findMembers(String accessToken, Collection<String> participantCodes, boolean isAllMember) {
+        Map<String, MemberResponse> members = new LinkedHashMap<>();
+        if (participantCodes == null) {
+            return Collections.unmodifiableMap(members);
+        }
+        for (String participantCode : participantCodes) {
+            if (participantCode == null || participantCode.isEmpty() || members.containsKey(participantCode)) {
+                continue;
+            }
+            members.put(participantCode, findMember(accessToken, participantCode, isAllMember));
+        }
+        return Collections.unmodifiableMap(members);
+    }
     /**
      * 모든 멤버 검색
      * @param accessToken
@@ -102,6 +154,9 @@
     NormalResponse updateToken(String accessToken);
     /**
      * MPC 그룹 생성하기
+     * <p>
+     * Group participants are usually resolved from their participant codes beforehand;
+     * {@link #findMembers(String, Collection)} looks several of them up in one call.
      * @param accessToken
      * @param keygenParam 그룹 생성에 필요한 파라메터
      * @return MPCSuccessResponse
